The advanced search screen forgets the time slot between visits. Every time it opens, the time spinner jumps back to its first entry, even though the location typed in the same screen is kept in preferences. Someone who always searches evenings has to pick the slot again on every search. The screen should reopen on the time slot used in the last search. The day should still start on today, because its positions count from the current day. What the search passes on to the results screen must stay exactly as it is today.

Right now a click on the search button builds a fresh Bundle and stores the location both in the preferences editor and in the extras. The two spinner positions go only into the extras: saveSpinnerSelection writes them as text under "date" and "time", and nothing reaches the preferences. In onCreateView the time spinner gets its adapter and then a hard setSelection(0). So the chosen slot is lost as soon as the fragment is rebuilt, while the location next to it is kept.

The day spinner should not be remembered. Its entries are built from the current day of the week: today, tomorrow and two weekday names. Position 2 on a Monday means Wednesday, but the same position on Thursday means Saturday. Restoring it would quietly move the search to a different day. The existing comment already says the date position counts from the day of the click, so only the time spinner gets restored.

I don't want to change saveSpinnerSelection itself. It writes the "time" extra as a string, and the results screen probably parses that value back, so its format must stay as it is. Putting the position into preferences under the key "time" would also be risky. The preference file is named after the package and is shared with the other search fragments. A generic key could clash there, and getInt throws if a value of another type already sits under the key. So I add a private constant with a specific name, advanced_search_time_position. It is stored as an int and is separate from both "location" and the "time" extra.

The save side becomes a small method, saveSpinnerPreference. It reads the selected position the same way saveSpinnerSelection does and puts it into prefsEditor. onClick calls it right after the time extra is saved, which is before prefsEditor.apply(), so the comment that apply comes after every put stays true. The spinner reports -1 when nothing is selected. In that case the method returns without writing, so the previous slot is kept and no negative value is stored.

The restore side is a private helper, restoreSpinnerSelection. It reads the stored int with a default of 0 and checks it against the spinner's item count before calling setSelection. That check matters because time_array is a resource and can change between app versions. If it shrinks, an old stored position could point past the end. Any value that is negative or at least getCount() falls back to 0, which is today's behaviour. The helper runs after setAdapter, so getCount() reflects the adapter's entries. prefs is assigned earlier in onCreateView, before the spinners are built, so it is ready when the helper reads it.

Here is an example. Say the user picks the third time slot, position 2, and taps search. Today the intent gets time = "2" and the next visit shows slot 0. With the change the intent still gets time = "2", the preferences hold 2 under the new key, and the next visit opens on slot 2. Now say time_array later has only two entries. The stored 2 is not less than getCount() of 2, so the spinner falls back to 0 and does not crash. On a first run nothing is stored, the default 0 applies, and the screen behaves exactly as it does now.

Callers don't notice anything. FilmPagerAdapter still creates the fragment with the no-argument constructor, saveSpinnerSelection and saveField keep their signatures, and the extras bundle holds the same keys and values in the same format. The only outward change is the initial position of the time spinner, plus one new int in the shared preference file.

A test should cover three things. A search with time slot 2 leaves 2 under the new key and "2" in the "time" extra. A freshly created fragment selects the stored slot. A stored value that is negative or at least the spinner's count gives position 0. It should also check that the day spinner still opens on position 0 no matter what was chosen before.

@@ -31,6 +31,10 @@
     public SharedPreferences.Editor prefsEditor;
     public Bundle extras;
 
+    // Preference key for the last chosen time slot; kept apart from "location" and from the
+    // "time" extra, which holds the position as text.
+    private static final String PREF_TIME_POSITION = "advanced_search_time_position";
+
     //store the selected spinner position under the given key
     public final void saveSpinnerSelection(String key, int spinnerId) {
         // The id is looked up in rootView, so this works only after onCreateView has inflated the
@@ -40,6 +44,28 @@
         // Stores the position as text, e.g. "2" for the third entry; readers must parse it back.
         // With no selection Spinner reports -1, which would be stored as "-1".
         extras.putString(key, "" + selectedPos);
+    }
+
+    //remember the selected spinner position in Shared Pref. so the next visit can start from it
+    public final void saveSpinnerPreference(String prefKey, int spinnerId) {
+        Spinner spinner = rootView.findViewById(spinnerId);
+        int selectedPos = spinner.getSelectedItemPosition();
+        // Without a selection there is nothing worth restoring, so the stored value stays.
+        if (selectedPos < 0) {
+            return;
+        }
+        prefsEditor.putInt(prefKey, selectedPos);
+    }
+
+    //select the position stored under prefKey, or the first entry if it is missing or out of range
+    private void restoreSpinnerSelection(Spinner spinner, String prefKey) {
+        int savedPos = prefs.getInt(prefKey, 0);
+        // A stored position that no longer fits the adapter, e.g. after the array shrank,
+        // falls back to the first entry.
+        if (savedPos < 0 || savedPos >= spinner.getCount()) {
+            savedPos = 0;
+        }
+        spinner.setSelection(savedPos);
     }
 
     //store the location field in Shared Pref. and in the extras; the arguments are not used
@@ -63,6 +89,8 @@
         saveField("location", R.id.edit_search);
         saveSpinnerSelection("date", R.id.spinner_day);
         saveSpinnerSelection("time", R.id.spinner_time);
+        // Only the time is remembered; the date position is relative to the day of the click.
+        saveSpinnerPreference(PREF_TIME_POSITION, R.id.spinner_time);
         // apply comes after every put; a put made after this line would not be persisted by it.
         prefsEditor.apply();
 
@@ -136,7 +164,8 @@
         timeAdapter.setDropDownViewResource(R.layout.spinner_item);
 
         timeSpinner.setAdapter(timeAdapter);
-        timeSpinner.setSelection(0);
+        // Start on the time slot of the last search, or the first entry if none is stored.
+        restoreSpinnerSelection(timeSpinner, PREF_TIME_POSITION);
 
 
         HtmlUtils.loadBannerAd(getActivity());
